When nobody has picked a metric, the lap comparison card falls back to the first shown metric if average pace per kilometre is not among them, even when that first metric cannot be drawn as bars. The card then stays unbound although a later shown metric would have worked. An empty metric list makes binding throw, even for a card that has no summary yet. Without a choice, the card should draw the pace metric, else the first shown metric it can chart, and stay quietly unbound if there is none. A metric the user picked must behave as it does today.

The weakness sits in how bindButtons settles on a metric. It asks the repository for the shown metrics, looks at selectedMetric, and if that is null walks the list for an ActivitySummary entry whose activityMetric is AveragePaceInMinutesPerKilometer. If the walk finds nothing, it takes shownMetrics.get(0) without asking what kind of entry that is.

The question of kind comes only later. After the summary guard, the metric is tested with instanceof against ClipboardMetric.ActivitySummary, and its activityMetric is tested for null. Failing either test leaves the card unbound. So the fallback can hand over something that the very next test rejects, and by then the rest of the list has been forgotten.

Take shown metrics [X, D], where X is some other kind of ClipboardMetric and D is an ActivitySummary with a non-null activityMetric that is not the pace one. Today the search ends with obj null, get(0) yields X, activitySummary2 becomes null and bindContent is never reached. The user sees no comparison, although D is in the list and would have passed both tests. With the new rule X is skipped, D is remembered as the first candidate, and D is what reaches the presenter.

The second fault is one of order. The selection runs before the overallSummary guard, so an empty list makes get(0) throw IndexOutOfBoundsException even when there is no summary and the method is about to return anyway. With a summary present, an empty list throws as well. Neither case deserves an exception: one has nothing to compare, the other has no metric to compare by, and the method already has a calm way of saying so.

I want a single definition of what can be charted, used both for the user's choice and for the default. The two existing conditions are that definition: the metric is an ActivitySummary and its activityMetric is not null. I put them in a small static method, toChartableMetric, which returns the narrowed metric or null. The main path then needs only one null check, and the inner return on a null activityMetric is no longer needed.

The default goes into its own method, findDefaultMetric. It walks the shown list once, converts each entry through toChartableMetric, returns at once on the pace metric, and otherwise keeps the first entry that converted. At the end it returns that entry, or null if there was none. One pass is enough because the pace entry wins wherever it stands, while the fallback depends only on the first usable position.

A smaller repair would be to keep the existing loop and replace get(0) with a second loop. I prefer not to, since the method would then carry two searches plus a later re-check of the same conditions, which is how the mismatch arose. I also considered simply returning when the list is empty. That cures the exception but leaves [X, D] blank, which is the more confusing of the two faults.

Another tempting step is to apply the fallback to a picked metric as well, so that an uncharted choice silently becomes pace. I decide against it. ActivityComparisonAdapter assigns selectedMetric on the card from its own metric, and ManageGoalFragment receives the metric along with the presenter. Showing a different metric from the one picked would be misleading, so an explicit choice that cannot be charted still leaves the card unbound, exactly as now.

Ordinary inputs must keep their results. For [A, P, B], with P the pace metric and A chartable, the present loop stops at P; the new walk notes A, then meets P and returns it. For [A, B] with both chartable and neither pace, get(0) gives A today and the new walk also ends with A. Only lists whose first entry cannot be charted, and lists with no entries, come out differently.

An ActivitySummary whose activityMetric is null deserves a word. The current pace comparison does not match it, but get(0) can still select it, and the method then returns at the inner null check. Under the shared definition it counts as not chartable, so the default search moves past it to the next entry. If it is the user's own choice, toChartableMetric gives null and nothing is bound, which matches today's outcome.

Moving the selection below the guard has one side effect: the repository is no longer asked for shown metrics when there is no summary, nor when the user has already chosen. In both cases today's answer is thrown away, apart from the exception on an empty list. I expect getShownMetrics to be a plain read, but it is still to be checked that nothing relies on being asked on every bind.

The local list that carries the category list is declared among the selection code, far from where it is used. As that code moves out, the declaration belongs next to the allSwimming block that may fill it. It still starts as null, and the ManageGoalFragment constructor still receives it in the same argument position. The metric passed there is now typed as ClipboardMetric.ActivitySummary, which is a ClipboardMetric, so the constructor call should accept it unchanged. The Iterator import goes too, because the walk becomes a plain for loop.

Two comments also need to follow the behaviour. The one on selectedMetric promises a fallback to the first shown metric, which would become untrue, so it should speak of the first one that can be charted and of what happens when none can. The header should say that a missing summary ends the call before any metrics are read. What I leave alone is what an unbound card displays if its view was used before; that probably depends on the base class and is a separate matter.

Tests should pin the selection through what reaches bindContent. With no choice: [X, D] binds D, [A, P, B] binds P, [A, B] binds A, and both [X] and an empty list bind nothing and throw nothing. A null overallSummary with an empty list should return quietly. With a choice: a chartable metric is bound even when P is in the shown list, and an X is not replaced by anything. An ActivitySummary with a null activityMetric placed ahead of D completes the set, since it exercises the second half of the chartable condition.

@@ -3,7 +3,9 @@
  * chosen metric. The metrics repository supplies the shown metric list for the comparison chart
  * feature. bindButtons picks the metric, builds an ActivityBarChartPresenter over the chart view,
  * the legend adapter and an ActivityComparison, and hands it to bindContent. overallSummary must
- * be assigned before bindButtons can draw anything; while it is null the call returns early.
+ * be assigned before bindButtons can draw anything; while it is null the call returns early,
+ * before any metrics are read. A default metric is only ever taken from the shown metrics that can
+ * be charted; when there is none, the card is left unbound.
  */
 package app.athlete2;
 
@@ -21,7 +23,6 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.google.android.material.button.MaterialButton;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.binding.MultiLayoutBinding3;
@@ -43,7 +44,9 @@
 
     /**
      * Metric the user chose, or null; while null, bindButtons falls back to the shown
-     * average-pace-per-kilometre metric, else to the first shown metric.
+     * average-pace-per-kilometre metric, else to the first shown metric that can be charted. A
+     * chosen metric that cannot be charted is not replaced by another one; it leaves the card
+     * unbound.
      */
     public ClipboardMetric selectedMetric;
 
@@ -78,51 +81,19 @@
 
     @Override
     public final void bindButtons(BaseCardItem baseCardItem, MaterialButton materialButton, MaterialButton materialButton2) {
-        Object obj;
         Intrinsics.H("cardItem", baseCardItem);
-        // When no metric is selected and this list has no pace metric, its first entry is used, so
-        // an empty list makes get(0) throw IndexOutOfBoundsException.
-        List shownMetrics = this.metricsDefaultsImporter.getShownMetrics(this.clipboardMetricsFeature, null);
-        ClipboardMetric clipboardMetric = this.selectedMetric;
-        List list = null;
-        if (clipboardMetric == null) {
-            // Linear search for the first ActivitySummary metric whose activity metric is average
-            // pace per kilometre; obj becomes null when the loop ends without a match. With shown
-            // metrics [A, pace, B] the pace entry is chosen; with [A, B] the fallback below picks
-            // A.
-            Iterator it = ((Iterable) shownMetrics).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    ClipboardMetric clipboardMetric2 = (ClipboardMetric) obj;
-                    if (clipboardMetric2 instanceof ClipboardMetric.ActivitySummary) {
-                        ClipboardMetric.ActivitySummary activitySummary = (ClipboardMetric.ActivitySummary) clipboardMetric2;
-                        if (activitySummary.activityMetric == ActivityMetric.AveragePaceInMinutesPerKilometer) {
-                            break;
-                        }
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            clipboardMetric = (ClipboardMetric) obj;
-            if (clipboardMetric == null) {
-                clipboardMetric = (ClipboardMetric) shownMetrics.get(0);
-            }
-        }
         OverallHealthSummaryDto overallHealthSummaryDto = this.overallSummary;
         if (overallHealthSummaryDto == null) {
             return;
         }
-        // Only ActivitySummary metrics can be charted; any other metric type, or one whose
-        // activity metric is null, leaves the card unbound.
-        ClipboardMetric.ActivitySummary activitySummary2 = clipboardMetric instanceof ClipboardMetric.ActivitySummary ? (ClipboardMetric.ActivitySummary) clipboardMetric : null;
-        if (activitySummary2 != null) {
-            ActivityMetric activityMetric = activitySummary2.activityMetric;
-            if (activityMetric == null) {
-                return;
-            }
+        // The shown metrics are searched only while the user has chosen none. A null result, from
+        // a choice that cannot be charted or from a search without a match, leaves the card
+        // unbound.
+        ClipboardMetric.ActivitySummary clipboardMetric = this.selectedMetric != null
+                ? toChartableMetric(this.selectedMetric)
+                : findDefaultMetric();
+        if (clipboardMetric != null) {
+            ActivityMetric activityMetric = clipboardMetric.activityMetric;
             // The binding's content view is used as the bar chart.
             BarChart barChart = (BarChart) this.binding.contentView;
             Intrinsics.G("compareBarChart", barChart);
@@ -136,6 +107,7 @@
             // The laps are read again for the swim check; a null lap list skips the check and the
             // category list stays null.
             List<ActivityLapSummaryDto> activityLapSummaries2 = overallHealthSummaryDto.getActivityLapSummaries();
+            List list = null;
             // The category list stays null unless every lap is a swim
             allSwimming:
             {
@@ -163,4 +135,40 @@
             bindContent(IndexedProvider.BY_0, new ManageGoalFragment(activityBarChartPresenter, list, this, clipboardMetric, 15));
         }
     }
+
+    /**
+     * Finds the metric to draw while the user has chosen none: the average-pace-per-kilometre
+     * metric wherever it stands among the shown metrics, else the first one that can be charted.
+     * Returns null when no shown metric can be charted, which includes an empty list.
+     */
+    private ClipboardMetric.ActivitySummary findDefaultMetric() {
+        List shownMetrics = this.metricsDefaultsImporter.getShownMetrics(this.clipboardMetricsFeature, null);
+        ClipboardMetric.ActivitySummary firstChartable = null;
+        // With chartable metrics [A, pace, B] the pace entry is returned; with [A, B] it is A.
+        for (Object shownMetric : shownMetrics) {
+            ClipboardMetric.ActivitySummary candidate = toChartableMetric((ClipboardMetric) shownMetric);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.activityMetric == ActivityMetric.AveragePaceInMinutesPerKilometer) {
+                return candidate;
+            }
+            if (firstChartable == null) {
+                firstChartable = candidate;
+            }
+        }
+        return firstChartable;
+    }
+
+    /**
+     * Narrows a metric to one the bar chart can draw. Only ActivitySummary metrics with an
+     * activity metric qualify; anything else gives null.
+     */
+    private static ClipboardMetric.ActivitySummary toChartableMetric(ClipboardMetric metric) {
+        if (!(metric instanceof ClipboardMetric.ActivitySummary)) {
+            return null;
+        }
+        ClipboardMetric.ActivitySummary activitySummary = (ClipboardMetric.ActivitySummary) metric;
+        return activitySummary.activityMetric != null ? activitySummary : null;
+    }
 }
